The shared ORDER fixture always carries the same two items, so tests cannot build an order with an empty ITEMS group, a single item or a longer list. This matters because ITEMS is a variable group sized by CNT. The checker also verifies only the second item. Tests need a way to choose the items of a sample and then confirm every item after a round trip.

Today `sample(char type)` creates an ORDER, sets CUST to "C7", sizes the ITEMS array to a fixed 2 and fills positions 0 and 1 with ("A1", "1.5") and ("B2", "-20.25"). `check(Record order)` asserts CUST, that the size is 2, and only the CODE and AMT of position 1. The variable group is the one part of the layout whose length depends on data. Its size reference is CNT, a numeric field of length 2. Yet every test composes and parses exactly two entries. Edges such as an empty group or a single entry can only be tested by rebuilding the fixture by hand.

I want callers to pass the items as alternating code and amount strings, the same convention `service()` and `adapter()` already use for properties. I also want a matching checker that takes the same pairs. `sample(char type)` becomes a delegation with the current two pairs, and `sample()` still goes through it, so existing callers get the same record as before. I leave `check(Record order)` untouched rather than making it delegate. Delegating would make it also assert item 0 for every existing converter test. That is a tightening those tests did not ask for, so the new assertion only runs where a test opts in. A single fixed-count alternative, such as a size parameter with generated codes, would not let a test choose amounts with awkward scales. That choice is the point of the AMT 7.2 field.

Overload resolution keeps current callers intact. Java prefers the non-varargs `sample(char)` and `check(Record)` in the first resolution phase, so `sample('v')`, `sample()` and `check(x)` bind exactly as they do now. That also means an empty group is requested as `sample('R', new String[0])`, not `sample('R')`. The fill loop calls `group.getField(ix / 2)` before it reads `items[ix + 1]`. An odd count would therefore first ask for an entry past the sized group. So I reject an odd count up front with an IllegalArgumentException that names the problem, and I do not leave it to whatever `Array` does out of range. Whether `setSize(0)` yields a usable empty group probably holds, but a test of the empty case is what should pin that down.

For example, `sample('R')` still produces CUST "C7" with the two items, and `check` on its parsed copy asserts the same four things as now. `sample('R', "X9", "3")` produces one entry with CODE "X9" and AMT 3. `check(parsed, "X9", "3")` then expects a size of 1 and compares 3 against the parsed AMT with compareTo, so "3.00" also matches. `sample('R', "A1")` throws IllegalArgumentException before any entry is touched.

In the new checker, each amount assertion carries a message with the item position. A failure in a longer list then points at the entry that differs. CODE values are trimmed as in the existing checker, because CODE has fixed length 4.

@@ -143,14 +143,26 @@
 
 	/** The sample as a record of the given type ('v' for an individual record). */
 	public static RecordImpl sample(char type) throws Exception {
+		return sample(type, "A1", "1.5", "B2", "-20.25");
+	}
+
+	/**
+	 * An ORDER of the given type with customer "C7" and the items as alternating code and amount
+	 * pairs, e.g. ("X9", "3") gives one item; an empty array gives an empty ITEMS group.
+	 */
+	public static RecordImpl sample(char type, String... items) throws Exception {
+		if (0 != items.length % 2) {
+			throw new IllegalArgumentException("items must be code and amount pairs");
+		}
 		RecordImpl order = new RecordImpl(order(), type);
 		order.setFieldValue("CUST", "C7");
-		Array items = (Array) order.getField("ITEMS");
-		// Sizing the group to 2 creates the two ITEM entries that fill() then populates by
-		// position 0 and 1.
-		items.setSize(2);
-		fill((Record) items.getField(0), "A1", "1.5");
-		fill((Record) items.getField(1), "B2", "-20.25");
+		Array group = (Array) order.getField("ITEMS");
+		// Sizing the group to the number of pairs creates the ITEM entries that fill() then
+		// populates by position.
+		group.setSize(items.length / 2);
+		for (int ix = 0; items.length > ix; ix += 2) {
+			fill((Record) group.getField(ix / 2), items[ix], items[ix + 1]);
+		}
 		return order;
 	}
 
@@ -171,6 +183,18 @@
 		// compareTo rather than equals, so a parsed value with a different scale, such as -20.250,
 		// still matches -20.25.
 		org.junit.jupiter.api.Assertions.assertEquals(0, new java.math.BigDecimal("-20.25").compareTo(new java.math.BigDecimal(((Record) items.getField(1)).getFieldValue("AMT").toString())));
+	}
+
+	/** Checks a parsed ORDER against sample(type, items): customer, item count and every item. */
+	public static void check(Record order, String... items) throws Exception {
+		org.junit.jupiter.api.Assertions.assertEquals("C7", order.getFieldValue("CUST").toString().trim());
+		Array group = (Array) order.getField("ITEMS");
+		org.junit.jupiter.api.Assertions.assertEquals(items.length / 2, group.getSize());
+		for (int ix = 0; items.length > ix + 1; ix += 2) {
+			Record item = (Record) group.getField(ix / 2);
+			org.junit.jupiter.api.Assertions.assertEquals(items[ix], item.getFieldValue("CODE").toString().trim());
+			org.junit.jupiter.api.Assertions.assertEquals(0, new java.math.BigDecimal(items[ix + 1]).compareTo(new java.math.BigDecimal(item.getFieldValue("AMT").toString())), "AMT of item " + ix / 2);
+		}
 	}
 
 	public static com.quaredex.igate.repository.meta.Service service(String... properties) {
